Asking a list to scroll to a row, or to focus a row's field, does nothing if the request comes before the list is attached or before its rows are first built. The request is lost silently, so a screen that opens on a particular row stays at the top unless the caller times its call exactly.

Such an early request should be carried out once the list is attached and has rows. Only the latest request counts, and it ends if the list is detached first. Requests for a row missing from a ready list stay ignored, as today.

The weakness sits in the guards at the top of the two methods that bring a row into view. `scrollTo` copies `recyclerView` into `rv` and returns when it is null, then asks `indexOfIdentifier` for the position and returns when that is -1. Its own comment says it returns quietly. Nothing records that somebody asked, so a caller who is slightly early gets the same silence as a caller who names a row that does not exist.

`focusRow` has the same gap from the other side. It looks up the index first and returns on -1, which is what it gets while there are no rows. If rows exist but no view is attached, `holder` is null, so it goes on to the scrolling path with a `ConfirmActionCallback`, and that path ends in the null check in `scrollTo`. Either way nothing happens and the caller is not told.

This matters because the natural moment to ask is when a screen opens, which is just when the rows and the view are still coming together. I know that `focusRow` is called with "TitleRow" elsewhere in the program, and that other callers scroll to a row by its identifier. Whether each of them already waits for the list I would still have to check, but the adapter is the one place that knows when both conditions hold.

Two situations hide behind the early returns and I want to keep them apart. In the first, the list is not ready: `recyclerView` or `items` is null. In the second, the list is ready and simply has no such row. Only the first deserves to wait. Holding a request for a missing row would let the list jump much later, when some unrelated rebuild happens to produce that identifier, and a user who is reading something else would find that baffling.

So I keep a single field, `waitingScroll`, which holds the identifier and options of the last request that came too early. One slot is enough, since a list can only end up in one place and a queue would play back scrolls that nobody wants any more. For the same reason, a scroll or focus that finds its row directly clears the slot, so an older request cannot override a newer one.

The obvious alternative is to let each screen delay its own call. That repeats the timing knowledge in every caller and depends on a guessed delay. Another is to return a boolean from `scrollTo` so the caller can retry, but the caller still has no good moment to retry at. Releasing the request inside the adapter needs no change to any signature, so existing calls compile as they are.

There are two moments at which the list can become ready. One is `e`, which sets `recyclerView`, and the other is `updateItems`, where the rows are replaced and the view is notified. I call the same helper, `postWaitingScroll`, from both, and it does nothing unless a request, a view and rows are all present. Whichever half arrives second triggers the release, so the order in which a screen sets things up stops mattering.

In `updateItems` the call belongs right after the two ways of notifying the view, not at the end of the method. The method's comment says that `suppressDiff` skips notification, and after such a rebuild the view has not been told about its rows, so scrolling it would be premature. A frozen adapter returns at the top, so a request made then simply keeps waiting.

I do not want to scroll directly from either place. In `e` the view is only just being attached to the adapter, and its layout manager may not have been set, while `scrollTo` casts that manager and uses it at once. Posting to the view lets the current setup finish, and probably a layout pass as well, so `focusRow` has a fair chance of finding a real holder. If both moments post, the first run empties the slot and the second finds nothing.

The focus case needs its own treatment. `focusRow` builds its `ConfirmActionCallback` from `flatPos`, an index taken at the time of the call. If I stored that callback and the rows were rebuilt before the view arrived, the index could point at a different row. So the waiting request only remembers that it was a focus request, and the whole of `focusRow` runs again at release, computing a fresh index. A callback that a caller hands to `scrollTo` is kept as it is.

Take `focusRow(adapter, "TitleRow")` before any rows exist. Under the present lines `flatPos` is -1 and the method returns, and when the rows later appear nothing is focused. Under the new lines the request is kept, the first notified `updateItems` with a view attached posts it, and `focusRow` runs again. If the title row now sits at index 0 and has an editable holder, its first field gets the keyboard, and if the row is off screen it is scrolled to with the callback for its current index.

Take also `scrollTo("b", false, true, false, null)` with rows "a" and "b" built but no view. Today `rv` is null and the call vanishes. With the change the request waits, `e` posts it, and `scrollTo` runs with the same arguments, finding position 1. If "b" has gone by then, the position is -1, and since the slot is emptied before the call, the request is dropped and not kept for some later rebuild.

Detaching needs a decision too. A request still waiting when `h` runs was meant for that showing of the list, so I drop it there, which also avoids holding on to its callback. One made after detaching waits for the next attachment, a difference a caller could notice. The posted task also checks that the view it was posted to is still the current one, and gives up if the layout manager is not a `LinearLayoutManager`, because the cast in `scrollTo` would throw where an early call used to be harmless.

A test should cover both orders: rows first and then the view, and the view first and then rows, each ending at the requested row after pending tasks run. It should also pin that the later of two early requests wins, that a direct scroll cancels a waiting one, that detaching drops it, and that a missing row on a ready list leaves nothing behind. For focus, inserting a row ahead of the target between the request and the attachment should show that the fresh index is used.

@@ -192,6 +192,11 @@
    * Assigned to each holder's popup field on bind and cleared on recycle.
    */
   public BaseFragment dragListener;
+  /**
+   * Latest scroll or focus request made before a RecyclerView was attached or rows were built;
+   * null when nothing waits.
+   */
+  private ScrollRequest waitingScroll;
 
   public BaseRowAdapter() {
     // Stable ids may only be switched on while no observers are registered
@@ -648,7 +653,8 @@
 
   /**
    * Nothing happens while frozen. Otherwise the field state is saved, rows are replaced, the view
-   * is notified unless suppressDiff is set, and a restore is posted when a field was saved.
+   * is notified unless suppressDiff is set, and a restore is posted when a field was saved. A
+   * notified rebuild also releases a scroll that was waiting for the rows.
    */
   public final void updateItems(boolean animate) {
     if (frozen) {
@@ -732,6 +738,8 @@
         // Without animation every row is rebound.
         notifyDataSetChanged();
       }
+      // Only after a notification: a view that was not told of its rows cannot scroll to them.
+      postWaitingScroll();
     }
     // A restore is posted 100 ms later only when a field's text was saved above.
     if (rowIdentifier.value != null && focusedPos != null) {
@@ -746,18 +754,90 @@
   }
 
   /**
-   * Returns quietly when no RecyclerView is attached or no row has the identifier.
+   * A request to show a row that came before the list could carry it out.
+   */
+  private static final class ScrollRequest {
+    final String identifier;
+    final boolean applyBottomPadding;
+    final boolean animated;
+    final boolean clearFocus;
+    final ze.a_2 callback;
+    /**
+     * True when focusRow made the request; it is then run again as a whole and the scroll options
+     * are unused.
+     */
+    final boolean focusField;
+
+    ScrollRequest(String identifier, boolean applyBottomPadding, boolean animated,
+        boolean clearFocus, ze.a_2 callback) {
+      this.identifier = identifier;
+      this.applyBottomPadding = applyBottomPadding;
+      this.animated = animated;
+      this.clearFocus = clearFocus;
+      this.callback = callback;
+      this.focusField = false;
+    }
+
+    ScrollRequest(String identifier) {
+      this.identifier = identifier;
+      this.applyBottomPadding = false;
+      this.animated = false;
+      this.clearFocus = false;
+      this.callback = null;
+      this.focusField = true;
+    }
+  }
+
+  /**
+   * Does nothing until a request, a RecyclerView and rows are all present. The request is posted,
+   * so the view can finish its setup before it is scrolled.
+   */
+  private void postWaitingScroll() {
+    RecyclerView rv = recyclerView;
+    if (waitingScroll == null || rv == null || items == null) {
+      return;
+    }
+    rv.post(() -> runWaitingScroll(rv));
+  }
+
+  private void runWaitingScroll(RecyclerView rv) {
+    ScrollRequest request = waitingScroll;
+    // The request may have been replaced, dropped or moved on to another view since it was posted.
+    if (request == null || recyclerView != rv || items == null) {
+      return;
+    }
+    // Cleared first, so a row missing from the rows is not waited for again.
+    waitingScroll = null;
+    // scrollTo can only drive a LinearLayoutManager; on any other list the request is dropped.
+    if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    if (request.focusField) {
+      focusRow(this, request.identifier);
+    } else {
+      scrollTo(request.identifier, request.applyBottomPadding, request.animated,
+          request.clearFocus, request.callback);
+    }
+  }
+
+  /**
+   * Waits when no RecyclerView is attached or no rows were built yet, and replaces any earlier
+   * waiting request. Returns quietly when the list is ready but no row has the identifier.
    */
   public final void scrollTo(String identifier, boolean applyBottomPadding,
       boolean animated, boolean clearFocus, ze.a_2 callback) {
     RecyclerView rv = recyclerView;
-    if (rv == null) {
+    if (rv == null || items == null) {
+      waitingScroll =
+          new ScrollRequest(identifier, applyBottomPadding, animated, clearFocus, callback);
       return;
     }
     int pos = indexOfIdentifier(identifier);
     if (pos == -1) {
       return;
     }
+    // This scroll is newer than any that still waits.
+    waitingScroll = null;
     RecyclerView.LayoutManager lm = rv.getLayoutManager();
     // The cast requires a LinearLayoutManager; any other layout manager throws here.
     LinearLayoutManager llm = (LinearLayoutManager) lm;
@@ -809,13 +889,19 @@
   /**
    * An off-screen row is scrolled to with flags 12 and a ConfirmActionCallback for its index; an
    * on-screen editable row gets the keyboard on its first field; an on-screen row that is not
-   * editable is left alone.
+   * editable is left alone. Before the list is attached and has rows, the request waits.
    */
   public static void focusRow(BaseRowAdapter adapter, String identifier) {
+    if (adapter.recyclerView == null || adapter.items == null) {
+      // Only the identifier is kept, because the row's index can change before the list is ready.
+      adapter.waitingScroll = new ScrollRequest(identifier);
+      return;
+    }
     int flatPos = adapter.indexOfIdentifier(identifier);
     if (flatPos == -1) {
       return;
     }
+    adapter.waitingScroll = null;
     RecyclerView rv = adapter.recyclerView;
     o1_2 holder = rv != null ? (o1_2) rv.findViewHolderForAdapterPosition(flatPos) : null;
     if (holder == null) {
@@ -1011,6 +1097,7 @@
     recyclerView = rv;
     rv.setOnDragListener(new DragHandler(this, 1));
     autoScroller = new EdgeScroller(rv, DensityUtils.dpToPx(40));
+    postWaitingScroll();
   }
 
   @Override
@@ -1022,6 +1109,8 @@
       rv.getChildViewHolder(rv.getChildAt(i));
     }
     recyclerView = null;
+    // A request still waiting was meant for the view that is going away.
+    waitingScroll = null;
     z_2 helper = itemTouchHelper;
     if (helper != null) {
       helper.i(null);
